When a body is initialised from a file info that has no remote id but points at an existing local file, the info is only used for its path. The file is read from disk or through its URI, and the info's name, mime and encryption are dropped. A file picked through a content URI therefore loses the name the user or app gave it, and a body declared as encrypted arrives without its encryption value. The caller's name, mime and encryption should survive this route. Callers that read a path directly should also be able to choose the display name.

Today initFromInfo has two routes. If the info carries a remote id, or has no usable local file but does have an md5, it copies the info field by field: path, md5, size, encryption, name and mime. If the mime is empty, it falls back to IMFileUtils.getExtensionName of the name. The other route runs when the info has no remote id and its local path exists. Then it calls initFromPath(localPath) and returns straight away. Everything initFromPath produces comes from the file or URI itself, and nothing more is taken from the info.

That early return causes the gap. The file read can work out size, md5 and some kind of mime, and the helper that fills the body sets the mime from the file extension. It cannot know the name the user chose for the file when that differs from what the URI exposes. It also cannot know whether the content is encrypted, because that is something only the caller declares. So the same info gives two different bodies depending on whether the local file happens to exist. With a remote id, name and encryption are kept. Without one and with the local file present, they are silently dropped. The name is also what a plain FileBody returns as search text, so the loss shows up beyond the upload itself.

Take an info with an empty remote id, path "content://media/42", name "holiday.jpg", encryption "aes", and a URI that resolves. Under the present lines, the body's name is whatever the read derives from the URI, and its encryption stays null. Under the new lines, the name is "holiday.jpg" and the encryption is "aes". Size and md5 still come from the read. Now take the same info with an empty name and empty encryption. Both versions give the same result, because empty info values leave the read's values alone.

For callers that go to initFromPath directly I am adding an overload that takes the path and a display name. It does the normal read through initFromPath(path). That call dispatches virtually, so a subclass such as VideoBody, which overrides the one-argument initFromPath, still does its own reading. After the read, the overload replaces mName when the display name is non-empty. Then, only if the read left the mime empty, it derives the mime from the resulting name with IMFileUtils.getExtensionName. That is the same fallback the copy route of initFromInfo already uses, so the two routes agree on how a missing mime is filled. The one-argument initFromPath stays exactly as it is, so nothing that calls it today changes.

I considered putting the name override inside the one-argument initFromPath, or giving the body a separate display-name field. A separate field would need getName, getSearchText and the serialized "name" attribute to choose between two values. It would also not be copied by initFromBody, which only goes through the existing getters. Writing mName directly keeps a single source of truth, and the serialized form stays the same. Changing the one-argument method's signature was never an option, because subclasses override it.

On the local route, initFromInfo then calls the new overload with info.getName(), followed by a small private helper that applies the info's mime and encryption when they are non-empty. I prefer the info's mime over the file-derived one when the info declares it. That is what the copy route does, because the copy route never looks at the file at all. This way a declared mime means the same thing on both routes. Encryption cannot be derived from the file, so the info is the only source. An empty value leaves whatever the read produced, normally null. That matches today's result for infos that declare nothing.

I leave md5 and size from the info out of the helper on purpose. On the local route the file has just been read, and its real md5 and size are more trustworthy than what the info claims. Overriding them could make an upload's checksum disagree with its bytes. The path is also not copied from the info here. initFromPath already received localPath, and how it stores the path is its own business.

The helper is private and typed on INFO. It only calls getMime and getEncryption, which initFromInfo already calls on the same parameter, so every INFO that subclasses bind supports it. ImageBody calls super.initFromInfo and AudioBody binds its own info type. Both pick up the new behaviour without change, and neither needs to know about it.

Some edge cases. A display name without an extension, such as "notes", combined with a read that produced no mime, leaves the mime as whatever getExtensionName returns for a name without a dot, as the copy route already does. A display name like ".bashrc" is stored as given. getMimeType then behaves as before for such names, and it only looks at mName when mime is null. The exception paths stay the same. A null info still throws "file info can't be null". An info with no remote id, no existing file and no md5 still throws "empty md5 and local path". Any IMCoreException from the read still propagates out of the overload unchanged.

The class comment says initFromInfo "may fall back to initFromPath". That is still true, but it says nothing about the metadata now being kept, so I am rewording it. The comment inside initFromInfo describes the local route as one that initFromPath "then reads". I am extending it to say that name, mime and encryption from the info are kept on that route. Otherwise a reader would assume the old dropping behaviour.

A test should build a FileBody and call initFromInfo with an info that has an empty remote id, a local path that exists, a name, a mime and an encryption value. It should assert that getName, getMimeType and getEncryption return the info's values, and that the file size matches the file on disk. A second case with empty name, mime and encryption should assert that the body's name and mime equal what a plain initFromPath on the same path gives, and that encryption is null. A third case should call the two-argument initFromPath with a display name and check that getName returns it. With a null display name it should check that the result equals the one-argument call.

Callers that never hit the local route see no change at all. That includes the saturn upload test, which builds a bare FileBody, adds an extension and reads a null remote id. The copy route, initFromBody, addExtIfNeed and the serialized attributes are left alone.

@@ -2,8 +2,10 @@
  * Holds the metadata of a transmitted file: mime, remote id (serialized as "src"), size, md5,
  * encryption, encoding and name, plus a local path, upload id and compress flag that are not
  * serialized. Subclasses bind INFO and BODY so that the three init routes are typed. initFromPath
- * reads a local file or URI, initFromInfo copies an info object and may fall back to initFromPath,
- * and initFromBody copies another body. addExtIfNeed restores the local path, compress flag and
+ * reads a local file or URI, optionally under a caller-chosen display name. initFromInfo copies an
+ * info object and may fall back to reading the local file, in which case the info's name, mime and
+ * encryption are still kept. initFromBody copies another body. addExtIfNeed restores the local
+ * path, compress flag and
  * upload id from message extensions, and getUploadFile returns the body itself as the file to
  * upload.
  */
@@ -222,6 +224,22 @@
         }
     }
 
+    /**
+     * Reads the file like {@link #initFromPath(String)} and then stores the given display name in
+     * place of the name taken from the file. An empty display name keeps the file's own name. The
+     * mime produced by the read is kept, and only when the read left it empty is it derived from
+     * the resulting name, as initFromInfo does.
+     */
+    public void initFromPath(String path, String displayName) throws IMCoreException {
+        initFromPath(path);
+        if (!TextUtils.isEmpty(displayName)) {
+            mName = displayName;
+        }
+        if (TextUtils.isEmpty(mime) && !TextUtils.isEmpty(mName)) {
+            mime = IMFileUtils.getExtensionName(mName);
+        }
+    }
+
 
     public void initFromInfo(INFO info) throws IMCoreException {
         if (info == null)
@@ -229,12 +247,14 @@
 
         final String localPath = info.getPath();
         // Without a remote id, the body needs either a local path that exists, which initFromPath
-        // then reads, or an md5, and with neither it fails. With a remote id, the info is copied
-        // even if the local file is missing.
+        // then reads, or an md5, and with neither it fails. When the file is read, size and md5
+        // come from the file, while a non-empty name, mime and encryption in the info are kept.
+        // With a remote id, the info is copied even if the local file is missing.
         if(TextUtils.isEmpty(info.getDentryId())){
             boolean fileExist = (!TextUtils.isEmpty(localPath) && IMFileUtils.uriExists(IMSDKGlobalVariable.getContext(), localPath));
             if(fileExist){
-                initFromPath(localPath);
+                initFromPath(localPath, info.getName());
+                keepInfoMetadata(info);
                 return;
             }else if( TextUtils.isEmpty(info.getMd5())){
                 throw new IMCoreException("empty md5 and local path");
@@ -251,6 +271,22 @@
             mime = IMFileUtils.getExtensionName(mName);
         }
         dentryId = info.getDentryId();
+    }
+
+    /**
+     * After a local read, puts back what the info declares and the file cannot tell: an explicit
+     * mime, which wins over the one derived from the file as it does on the copy route, and the
+     * encryption. Empty values leave what the read produced.
+     */
+    private void keepInfoMetadata(INFO info) {
+        final String infoMime = info.getMime();
+        if (!TextUtils.isEmpty(infoMime)) {
+            mime = infoMime;
+        }
+        final String infoEncryption = info.getEncryption();
+        if (!TextUtils.isEmpty(infoEncryption)) {
+            encryption = infoEncryption;
+        }
     }
 
     @Override
